The search on the seen-by post list is hard to use. It only looks inside the post text, so typing the sender's name returns nothing even though the name is printed on every row. When a search does match, nothing in the row shows where the match is, and long posts are cut short, which makes the results hard to scan. Searching should also match the sender name, case-insensitively like the post text. Matched text should be visibly marked in the sender name and in the shown part of the post. With an empty query, rows should look exactly as they do today.

Today `filter` lower-cases the query with `Locale.getDefault()` and clears `postModelList`. An empty query refills the list from `copyList`. Any other query keeps only posts whose `getPost()` is non-null and contains it. `getView` knows nothing about the search: it sets the sender name and the post text as plain strings. For long posts it builds a `SpannableString` that carries only the coloured, clickable continue-reading suffix. So a search for a sender finds nothing, and a search that does match gives no visual cue.

Two things are needed. The adapter has to remember the current query, and both `filter` and `getView` must use it. I'll keep a `searchText` field, initialised to the empty string, and set it in `filter` right after the query is lower-cased. It is already lower-case when stored, so comparisons in `getView` need no extra work. An empty query stores an empty string, and that turns highlighting off again.

For matching I'll widen the condition in the loop over `copyList`. A post is kept when its post text contains the query, or when its sender name does. Both sides are null-checked and lower-cased with the same default locale, so "Exam" still matches "EXAM" and a lower-case name finds a capitalised one. The comment above the lower-casing mentions "post text below"; it has to name sender names as well, and the comment inside the loop needs rewording so it doesn't claim that only null post text fails to match.

The marking itself goes into one private helper that takes a `SpannableString` and a limit. It returns at once when `searchText` is empty. Otherwise it lower-cases the string's text, walks the occurrences with `indexOf`, and puts a `BackgroundColorSpan` and a `ForegroundColorSpan` on each one that ends at or before the limit. The foreground span matters because the rows alternate colours, and `ll_view` uses dark backgrounds. Forcing dark text on a light highlight keeps the match readable whatever text colour the layout gives that view. `BackgroundColorSpan` needs a new import next to the existing `ForegroundColorSpan` import. The two colours become fields beside `colors` and `colors_list`, parsed with `Color.parseColor` in the same way.

The limit exists because of truncation. In the long-post branch the string is the first `Constants.CONTINUEREADINGSIZE` characters followed by `Constants.CONTINUEREADINGSTR`, and the suffix already carries its own colour span and the clickable span. If I passed the full length, a query that happens to appear in the suffix text would be painted over the link. So that branch calls the helper with `Constants.CONTINUEREADINGSIZE` as the limit, after the two existing `setSpan` calls. Only the visible post text can then be marked, and the suffix keeps its look. A match that crosses the cut point ends after the limit, so the loop stops there. Because `indexOf` results only grow, nothing after it could qualify either.

There is one subtle edge case. `toLowerCase` can change the length of a string for some characters. A dotted capital I under certain locales becomes two chars, for example. When that happens, offsets found in the lower-cased copy no longer line up with the displayed characters, and a span could land on the wrong text or run past the end. The helper compares the two lengths and marks nothing if they differ. The row then simply shows no highlight. The filter result itself is not affected, because `contains` works on the lower-cased strings in both cases.

For the plain cases, the sender name and a post short enough to show whole, I want zero change when no search is active. So I'll add a small wrapper that returns the original `String` when `searchText` is empty. Otherwise it wraps the text in a `SpannableString`, runs the helper with the full length as the limit, and returns the result. `txt_subject` and the short-post `else` branch then call `setText` with that return value. With no query the TextView receives exactly the same string as before, so anything that reads the row back, including the test that calls `getView(0, null, post)` on a fresh adapter, sees the same text.

I considered doing the marking inside `filter` and storing spans on the model. That would tie display state to `PostModel`, which other screens probably share. It would also go stale once the query changes back to empty. Computing the spans in `getView` from the stored query is cheap, because every row is inflated fresh anyway, and a fresh row never carries old spans over. I also considered matching on date or seen-by text, but the sender name is the only other field a user would naturally type. Keeping the scope to sender and post stays close to what the rows emphasise.

Here is an example. Suppose a post reads "Exam on Monday" from sender "Principal". Today the query "exam" keeps the row but shows it unmarked, and the query "principal" drops the row because the post text does not contain it. With the new lines, "exam" keeps the row and the first four characters of the post get the highlight spans. "principal" now keeps the row through the sender check, and all nine characters of the name are highlighted while the post text stays plain.

Here is a second example with truncation. Say the limit is 100 and a 150-character post contains the query at index 20 and again at index 120. Today the row shows the first 100 characters plus the suffix, unmarked. With the new lines, the occurrence at 20 is highlighted. The one at 120 is past the limit and is not in the shown text anyway, so nothing is marked there and the suffix keeps only its own spans. If the query were found at index 98 with length 4, it would end at 102. That is past the limit, so it is skipped rather than half-painted into the suffix.

Nothing else has to change. Row colours, the month header, the click listeners and the seen-by intent are untouched, and `getCount` still reads the same list that `filter` refills. Callers will notice two things: more posts survive a non-empty search, because of the sender check, and the surviving rows show highlighted matches. Tests should cover several cases: a query that matches only a sender name keeps the post; an empty query restores all of `copyList` and leaves the views with plain strings; a highlighted short post carries a `BackgroundColorSpan` at the right offsets; and a truncated post never gets a highlight span at or beyond `Constants.CONTINUEREADINGSIZE`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +53,17 @@
 	 */
 	private int[] colors = new int[] { Color.parseColor("#FFFFFF"), Color.parseColor("#F2F2F2") };
 	private int[] colors_list = new int[] { Color.parseColor("#323B66"), Color.parseColor("#21294E") };
+	/**
+	 * Lower-cased query from the last call to filter; empty when no search is active, which turns
+	 * highlighting off.
+	 */
+	private String searchText = "";
+	/**
+	 * Background and text colour used to mark the matched query inside sender names and posts, so
+	 * the match stays readable on both row colours.
+	 */
+	private int highlightBackground = Color.parseColor("#FFE082");
+	private int highlightText = Color.parseColor("#000000");
 	
 	public ViewSeenGroupListAdapter(Context mContext, ArrayList<PostModel> postModel) {		
 		this.mContext = mContext;	
@@ -105,7 +117,7 @@
 		// Each row is inflated fresh, so a null field leaves the layout's default text rather than
 		// a previous row's value.
 		if(postModelList.get(position).getSenderName()!=null){
-			txt_subject.setText(postModelList.get(position).getSenderName());
+			txt_subject.setText(withSearchHighlight(postModelList.get(position).getSenderName()));
 		}
 		
 		if(postModelList.get(position).getPost()!=null){
@@ -141,6 +153,9 @@
 
 				spannableString.setSpan(new ForegroundColorSpan(Constants.CONTINUEREADINGTEXTCOLOR),Constants.CONTINUEREADINGSIZE,Constants.CONTINUEREADINGSIZE + Constants.CONTINUEREADINGSTR.length(), 0);
 				spannableString.setSpan(clickableSpan,Constants.CONTINUEREADINGSIZE,Constants.CONTINUEREADINGSIZE + Constants.CONTINUEREADINGSTR.length(), 0);
+				// Marks the query only inside the visible part of the post, never in the
+				// continue-reading suffix.
+				highlightSearchText(spannableString, Constants.CONTINUEREADINGSIZE);
 
 				// Without LinkMovementMethod the TextView would not route taps to the clickable
 				// span.
@@ -151,7 +166,7 @@
 
 
 			}else{
-				txt_sub_detail.setText(postModelList.get(position).getPost());
+				txt_sub_detail.setText(withSearchHighlight(postModelList.get(position).getPost()));
 			}
 		}
 		
@@ -206,17 +221,55 @@
 		return row;
 	}
 
+	/**
+	 * Returns the text unchanged when no search is active, otherwise a copy with every match of
+	 * the current query marked.
+	 */
+	private CharSequence withSearchHighlight(String text) {
+		if (searchText.length() == 0) {
+			return text;
+		}
+		SpannableString spannableString = new SpannableString(text);
+		highlightSearchText(spannableString, text.length());
+		return spannableString;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the current query that ends at or before limit.
+	 * Nothing is marked when no search is active, or when lower-casing changes the text's length,
+	 * because the match positions would then not line up with the shown characters.
+	 */
+	private void highlightSearchText(SpannableString spannableString, int limit) {
+		if (searchText.length() == 0) {
+			return;
+		}
+		String lowerText = spannableString.toString().toLowerCase(Locale.getDefault());
+		if (lowerText.length() != spannableString.length()) {
+			return;
+		}
+		int start = lowerText.indexOf(searchText);
+		while (start >= 0 && start + searchText.length() <= limit) {
+			spannableString.setSpan(new BackgroundColorSpan(highlightBackground), start, start + searchText.length(), 0);
+			spannableString.setSpan(new ForegroundColorSpan(highlightText), start, start + searchText.length(), 0);
+			start = lowerText.indexOf(searchText, start + searchText.length());
+		}
+	}
+
 	public void filter(String charText) {
-		// Lower-cases the query with the same locale used on post text below, so e.g. Exam matches
-		// a post containing EXAM.
+		// Lower-cases the query with the same locale used on post text and sender names below, so
+		// e.g. Exam matches a post containing EXAM.
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Kept so getView can mark the query in the rows that remain.
+		searchText = charText;
 		postModelList.clear();
 		if (charText.length() == 0) {
 			postModelList.addAll(copyList);
 		} else {
 			for (PostModel postModel : copyList) {
-				// Posts with null text never match a non-empty query.
-				if (postModel.getPost() != null && postModel.getPost().toLowerCase(Locale.getDefault()).contains(charText)) {
+				// A post matches when its text or its sender name contains the query; posts with
+				// neither field set never match a non-empty query.
+				if ((postModel.getPost() != null && postModel.getPost().toLowerCase(Locale.getDefault()).contains(charText))
+						|| (postModel.getSenderName() != null && postModel.getSenderName().toLowerCase(Locale.getDefault()).contains(charText))) {
 					postModelList.add(postModel);
 				}
 			}
